The list screen tests can pass on a screen that shows the farmer nothing, or that shows the empty notice over real rows. The test for a farmer without entries never confirms that the "no records" notice is on screen, and only the feed list is tried. The tests should fail in those cases, and the empty death list should be covered too.

The helper `list` starts the screen and waits for one of two outcomes, but it measures them differently. The notice `txt_no_records_available` has to be shown, while the rows only need `childCount > 0` on `recycler_items`. A `RecyclerView` that is set to `GONE` keeps the children it has already laid out, so a list nobody can see still satisfies the wait. The helper also returns without checking whether the notice and the rows are on screen together.

The empty case inherits that weakness. It asserts that `recycler_items` and `layout_header_view` are `GONE`, and relies on the wait for everything else. Suppose the screen lays out one row, then hides the list and the header and forgets the notice. Today `childCount` is 1, the wait ends, both `GONE` checks hold, and the test passes on a blank screen. With the rows counted only while `items.isShown` is true, the wait condition stays false for that screen. I expect `waitFor` to fail the test when its condition never holds, but that is worth checking. The second example is a screen with one visible row and the notice still showing. The present helper accepts it. The new equality compares `!notice.isShown`, which is false, with `items.isShown`, which is true, and fails.

I put the visibility rule in `list` because every test that opens the screen through it depends on the same two outcomes. Passing an expected row count to the helper would also work, but every call would have to change, and a count alone still says nothing about visibility. Comparing the two shown states once, straight after the wait, covers both the filled and the empty screen. The views can be looked up once before the wait, since the present condition already needs both ids to resolve while it polls.

The empty test should still state the notice explicitly, since that is what its name promises. I move its two `GONE` checks into `assertNoRecords` unchanged and add the check that the notice is shown. A second test then opens the same farmer's list with `isFeed` set to false, because today only the true value is tried with no entries. Farmer 2 is probably seeded without deaths as well as without feed, which is what this case needs.

One edge to watch is timing. If the screen hid the notice in a later callback than the one that shows the rows, the new equality could catch it halfway. The present empty test already asserts `GONE` right after the wait, so the screen probably switches everything in one step. No production code has to change, and the existing test name and checks remain.

@@ -27,10 +27,13 @@
         // The name is left empty because FarmServer filters each list by farmer id alone.
         signIn(farmerId, "")
         val activity = start(Intent(app, SubListActivity::class.java).putExtra("isFeed", isFeed)).get()
-        waitFor {
-            activity.findViewById<View>(R.id.txt_no_records_available).isShown ||
-                activity.findViewById<RecyclerView>(R.id.recycler_items).childCount > 0
-        }
+        val notice = activity.findViewById<View>(R.id.txt_no_records_available)
+        val items = activity.findViewById<RecyclerView>(R.id.recycler_items)
+        // Rows count only while the list itself is on screen, because a hidden RecyclerView keeps
+        // the children it has already laid out.
+        waitFor { notice.isShown || (items.isShown && items.childCount > 0) }
+        // The screen shows either the list or the notice, never both.
+        assertEquals("list shown", !notice.isShown, items.isShown)
         return activity
     }
 
@@ -57,8 +60,20 @@
 
     @Test
     fun aFarmerWithoutEntriesSeesNoRecords() {
-        val activity = list("2", true)
+        assertNoRecords(list("2", true))
+    }
 
+    @Test
+    fun aFarmerWithoutDeathsSeesNoRecords() {
+        assertNoRecords(list("2", false))
+    }
+
+    /**
+     * The feed list and the death list share one empty state, in which the notice takes the place
+     * of the rows.
+     */
+    private fun assertNoRecords(activity: Activity) {
+        assertTrue(activity.findViewById<View>(R.id.txt_no_records_available).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler_items).visibility)
         // With no entries, both the list and its column header are hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_header_view).visibility)
